The hazard patrol form accepts a rectification or re-check date that falls before the inspection, or a re-check before the rectification. Submitting should stop with a prompt saying which date is wrong, so impossible timelines are not saved. Blank optional dates must remain allowed.

Today isComplete only asks whether the unit name, the checker and the check date are filled in, and then returns true. Nothing looks at fsv_zg_date or fsv_fcr_date, and no date is compared with another. With a check date of 2024-03-05 and a rectification date of 2024-03-01, all three isFillIn calls pass and the form counts as complete, although a hazard cannot be rectified before it is found.

The order belongs in isComplete, since that is where the form already decides whether it may go on, one guarded line per rule with its own prompt. Restricting the date pickers instead would miss a pair that goes wrong when the check date is changed afterwards. I put the comparison in one small helper taking the two views and the prompt, so the three rules read like the existing ones. It parses both values as yyyy-MM-dd through DateTimeUtil rather than comparing the text, because a stored value could carry a time after the day, and then a plain string comparison would treat the same day as out of order.

The two later dates stay optional, so a pair with an empty side passes. That is why the re-check date is compared with the check date as well as with the rectification date: with the rectification left blank, a check on 2024-03-05 and a re-check on 2024-03-04 would otherwise slip through. Equal days are fine, since a hazard can be found, fixed and re-checked on one day. In the first example the user now sees 整改日期不能早于检查日期 and isComplete returns false.

One consequence is noticeable: an existing record whose dates are already out of order cannot be submitted again until they are corrected, which I think is right. The required-field prompts still come first. Tests should pin down each of the three wrong orders with its prompt, equal dates, and either optional date left blank. The comment above isComplete also has to mention the new rules.

@@ -408,15 +408,32 @@
     }
 
     /**
-     * Only unit name, checker and check date are required. The checks run in that order, and the
-     * first empty field stops validation with its own prompt text.
+     * Only unit name, checker and check date are required. After them, the dates that are filled in
+     * must run in the order check, rectification, re-check. The first failed check stops
+     * validation with its own prompt text.
      */
     private boolean isComplete() {
         if (!fev_unit.isFillIn("请输入单位名称")) return false;
         if (!fev_patrol_user.isFillIn("请输入检查人")) return false;
         if (!fsv_date.isFillIn("请选择检查日期")) return false;
+        if (!isInOrder(fsv_date, fsv_zg_date, "整改日期不能早于检查日期")) return false;
+        if (!isInOrder(fsv_date, fsv_fcr_date, "复查日期不能早于检查日期")) return false;
+        if (!isInOrder(fsv_zg_date, fsv_fcr_date, "复查日期不能早于整改日期")) return false;
 
         return true;
+    }
+
+    /**
+     * Shows the prompt and returns false when later holds a day before earlier. The same day is
+     * allowed, and a pair with an empty date is not checked.
+     */
+    private boolean isInOrder(FormSelectView earlier, FormSelectView later, String prompt) {
+        if (earlier.getValue().isEmpty() || later.getValue().isEmpty()) return true;
+        long start = DateTimeUtil.stringParserLong(earlier.getValue(), "yyyy-MM-dd");
+        long end = DateTimeUtil.stringParserLong(later.getValue(), "yyyy-MM-dd");
+        if (start <= end) return true;
+        ToastUtil.showInfo(instance, prompt);
+        return false;
     }
 
     private void requestEdit() {
